The feed comes to a dead end. Load-more only pages in cards from the disk cache, and once those are used up it reports that there is nothing further. A reader whose feed came straight from the server has no cached cards, so the first batch is all they can scroll through.

When the cached cards run out, scrolling down should keep bringing further recommended cards from the server, placed below those already shown. The end should be reported only when the server brings nothing new, and a failed fetch should say so and allow another attempt. Refresh, login and cached paging must behave as today.

The present `loadMore` does one thing: it calls `loadCacheData(false)`, and the comment above that call states the rule plainly. Load-more never calls the server, pages in the next cached cards, and reports completion once the cache is used up. The comment at the top of the file tells the same story: cached cards move into the shown list ten at a time, and server fetches put new cards only at the head.

That rule makes the length of the feed depend on what an earlier session happened to save. With 23 cached cards, the startup page shows 10, the next two load-mores bring 10 and 3, and the one after that reports the end at 23. When the cache is empty at startup, a clearing fetch runs instead and its cards go in at the head. If it brings 8 cards, the very first load-more has no cache to page from and reports the end at 8.

The only ways to see more today are to pull to refresh or tap the sticky header, which put cards above the reader and not below. That is right for news, but wrong for somebody who has scrolled to the bottom and wants to go on. So the missing piece is a server fetch whose cards go to the tail.

The request itself already exists at the end of `loadServerData`: `getRecFeed` with a first-pull flag of 1 or 0, then `parseServerResponse`, then the network check and lifecycle binding. An ordinary refresh sends 0 and keeps the existing cards, which is the pull I want here as well. I will move that chain into a small private helper that takes the clear flag and an observer, so both fetches go out in exactly the same form and no new request parameter is invented.

I considered giving `loadServerData` a third parameter for the insertion side. I decided against it because its observer is built around refresh: it sets `mLastSeenCardPosition`, picks toasts from the `toast` flag, and always posts its update with load-more still open. Nearly every branch would need a second meaning. The store page also calls `loadServerData(true, false)` and `onLoginComplete()`, and those calls should keep their signatures and results. A separate observer for the tail is shorter to read.

`mLastSeenCardPosition` deserves care. It counts the cards just added at the head, so it marks a place near the top of the list. If a refresh brought 5 cards, the value is 5, and adding 8 cards at the bottom does not move that place. The load-more observer therefore never writes the field, neither on success nor on failure, and I will say so in the field's comment.

The choice between cache and server belongs in `loadMore`. While cached cards remain, it calls `loadCacheData(false)` as now, so paging order and page size do not change. When none remain and at least one card is shown, it asks the server. When nothing is shown at all, I keep the old route too, because there is no list to extend and a startup read or a clearing fetch may still be on its way to fill the screen. A stray load-more at that moment should not start a competing request.

Next comes deciding when the feed has really ended. An empty result is one case, but a batch made only of cards already on screen is another, and counting the response would miss it. I will compare the size of the shown list before and after the append. In the example, 23 shown cards plus 8 fresh ones give 31, the sizes differ, and load-more stays open. If the list is still 23 afterwards, nothing was gained and load-more is marked complete. This relies on `addToCardBeanList` skipping a batch it already holds in full, and accepting a null list, which its present use by refresh suggests.

Errors need two outcomes. The refresh observer already treats code -90001 as the server saying there is nothing new, so for load-more that code means the end, and it is reported without a toast. Any other code is a real failure: the reader gets the same `R.string.bga` text that refresh uses, and load-more is left open so that another scroll can try again. I use `showToast` with false and not `showError`, since cards are on screen and the layout's error state is meant for a failed page, not a failed tail.

Then there is overlap with login. Suppose a load-more request is in flight when a login or a bus event starts a clearing fetch. The clearing fetch wipes the old cards and puts in new ones, and the late load-more answer would then tack cards chosen before the login onto the fresh list. To prevent that, I keep a reference to the load-more observer whose answer is still wanted. A clearing fetch sets it to null, and an observer that finds itself no longer referenced returns without touching anything. A plain refresh leaves it alone, because a head insert and a tail append do not conflict.

The same reference settles repeated load-more calls: the latest request wins. I prefer this to a boolean that blocks new requests while one is running. The request is bound to the lifecycle, and a stream cut off that way may well end without either handler being called, which would leave such a flag set for good and load-more dead. With latest wins, the worst case is one wasted request. The field is volatile because the clearing fetch at startup is probably launched from the pool that reads the cache, not from the main thread.

Saving needs nothing new. The shown list is written back on pause, cut down or filled up to 200 cards, so cards fetched at the tail are saved with the rest and the cap on disk still holds. The list in memory can now grow beyond what one session showed before, but only as far as the reader actually scrolls, a page at a time.

One thing should be tried on a device: how `QDSuperRefreshLayout` reacts when load-more is left open after a failure while the list is still at the bottom. If it fires again at once without a new scroll, being offline would repeat the toast. It probably waits for a scroll, as it must already do after a cached page, but I want that confirmed.

Tests should pin the following. With cached cards left, load-more sends no request. With none left and 23 shown, a batch of 8 gives 31 with the new cards last and `mLastSeenCardPosition` unchanged. An empty batch, an already shown batch and code -90001 all report the end silently. Another error code toasts and leaves load-more open. A load-more answer that arrives after a clearing fetch has started changes nothing. A refresh still inserts at index 0 and sends 0, and a clearing fetch still sends 1.

@@ -2,8 +2,9 @@
  * Shows a feed of recommended cards in a pull-to-refresh list, built from server fetches and a
  * disk cache of earlier cards. When the view is set up, the cache is read on the IO pool. If it
  * holds no cards, a clearing server fetch runs. Otherwise cached cards move into the shown list
- * ten at a time, first at startup and then on each load-more. Server fetches from refresh, a
- * sticky-header tap, login or a bus event put new cards at the head of the list. On pause the
+ * ten at a time, first at startup and then on each load-more. Once the cache is used up, load-more
+ * fetches further cards from the server and adds them at the end of the list. Server fetches from
+ * refresh, a sticky-header tap, login or a bus event put new cards at the head. On pause the
  * shown list, cut down or filled up to 200 cards, is written back to the cache. Changes to the
  * card list reach the adapter only through applyCardData, posted on the list view.
  */
@@ -89,8 +90,8 @@
     private boolean mHasModifiedReadingPref;
 
     /**
-     * Cards currently shown. New server cards are inserted at index 0, and cached pages are
-     * appended at the end.
+     * Cards currently shown. New server cards are inserted at index 0. Cached pages, and server
+     * cards fetched by load-more, are appended at the end.
      */
     private ArrayList<FeedCardBean> mCardBeanList;
     /**
@@ -101,9 +102,17 @@
 
     /**
      * Passed to the adapter with the list. It holds the number of cards just added at the head by
-     * a server fetch, or -1 when that fetch added none or failed.
+     * a server fetch, or -1 when that fetch added none or failed. A load-more fetch adds at the
+     * end, so it leaves this value alone.
      */
     private int mLastSeenCardPosition = -1;
+
+    /**
+     * Observer of the load-more fetch whose answer is still wanted, or null when there is none. A
+     * newer load-more replaces it and a clearing fetch drops it, so a late answer is ignored. It
+     * is volatile because restoreCachedCards can start a clearing fetch on the IO pool.
+     */
+    private volatile QDBaseObserver<ArrayList<FeedCardBean>> mLoadMoreObserver;
 
     private ACache mCache;
 
@@ -179,9 +188,15 @@
 
     @Override
     public void loadMore() {
-        // Load-more never calls the server. It only pages in the next cached cards and reports
-        // completion once the cache is used up.
-        loadCacheData(false);
+        final boolean hasCachedCards = mCachedCardBeanList != null && mCachedCardBeanList.size() > 0;
+        // Cached cards are always paged in first. With nothing shown there is no list to extend,
+        // and the startup read or a clearing fetch fills it, so that case does not call the server
+        // either.
+        if (hasCachedCards || getCardListSize() < 1) {
+            loadCacheData(false);
+        } else {
+            loadMoreServerData();
+        }
     }
 
     /*
@@ -357,9 +372,14 @@
 
     /**
      * toast controls whether the result is reported to the user. clear is sent to the server and,
-     * in parseServerResponse, lets a non-empty result wipe the current and cached cards first.
+     * in parseServerResponse, lets a non-empty result wipe the current and cached cards first. A
+     * clearing fetch also drops a load-more fetch that is still running.
      */
     public void loadServerData(boolean toast, boolean clear) {
+        if (clear) {
+            // Cards asked for before the wipe must not be appended to the fresh list.
+            mLoadMoreObserver = null;
+        }
 
         QDBaseObserver<ArrayList<FeedCardBean>> observer = new QDBaseObserver<ArrayList<FeedCardBean>>() {
             @Override
@@ -418,7 +438,59 @@
             }
         };
 
-        // The recommended-feed pull; the clear flag goes as its "first" pull flag, 1 or 0.
+        requestRecFeed(clear, observer);
+    }
+
+    /**
+     * Fetches further cards once the cached ones are used up and appends them to the shown list.
+     * Load-more is marked complete only when the server brings nothing that is not shown yet.
+     */
+    private void loadMoreServerData() {
+
+        QDBaseObserver<ArrayList<FeedCardBean>> observer = new QDBaseObserver<ArrayList<FeedCardBean>>() {
+            @Override
+            protected void onHandleSuccess(@Nullable ArrayList<FeedCardBean> cardBeanList) {
+                // A newer load-more or a clearing fetch has taken over, so this answer is stale.
+                if (mLoadMoreObserver != this) {
+                    return;
+                }
+                mLoadMoreObserver = null;
+
+                // The sizes are compared instead of counting the response, because a batch of
+                // cards that are all shown already adds nothing.
+                final int oldSize = getCardListSize();
+                addToCardBeanList(-1, cardBeanList);
+                notifyDataSetChanged(getCardListSize() == oldSize);
+            }
+
+            @Override
+            protected boolean onHandleError(int code, @Nullable String error) {
+                if (mLoadMoreObserver != this) {
+                    return true;
+                }
+                mLoadMoreObserver = null;
+
+                // Error code -90001 means "nothing new", which is the end of the feed here. After
+                // any other code load-more stays open, so the user can try again.
+                final boolean noMoreCards = code == -90001;
+                if (!noMoreCards) {
+                    final String msg = getString(R.string.bga);
+                    showToast(false, msg);
+                }
+                notifyDataSetChanged(noMoreCards);
+                return true;
+            }
+        };
+
+        // Set before the request starts, because the network check may answer at once.
+        mLoadMoreObserver = observer;
+        requestRecFeed(false, observer);
+    }
+
+    /**
+     * The recommended-feed pull; the clear flag goes as its "first" pull flag, 1 or 0.
+     */
+    private void requestRecFeed(boolean clear, QDBaseObserver<ArrayList<FeedCardBean>> observer) {
         RetrofitManager.getServiceT().getRecFeed(clear ? 1 : 0)
                 .map(serverResponse -> parseServerResponse(clear, serverResponse))
                 .compose(RxTransformers.applyNetworkCheck(bindToLifecycle(), observer))
